Every URL image label is forced to stretch its picture to fill its bounds, because the scale type is fixed when the label is built and cannot be changed from a layout file. Thumbnails and icons with a different aspect ratio end up distorted, and layouts have no way to ask for cropping or centring instead. Layout authors should be able to choose how the image is scaled with a `scaleType` property, taking the usual Android names such as `centerCrop` or `fitCenter`. Code should be able to do the same. Stretching stays the default, so existing screens look unchanged.

Right now the constructor calls `androidImageView.setScaleType(ImageView.ScaleType.FIT_XY)` on the shared network view. Nothing else in the class ever touches the scale type again. `_setProperty` recognises only `defaultImage` and `errorImage` after the base class has had its turn. So a layout that declares an `ImageUrlLabel` always gets FIT_XY, and any picture whose aspect ratio differs from the label's box is squashed or stretched. The label is built in many list items and detail views, and most of them show thumbnails and icons of arbitrary shape. That makes this a real limitation of the class rather than a corner case.

What I want is a `scaleType` layout property and a matching setter, both set on the same `NetworkImageView`. That view is the label's image view and also its root view, so one call to its `setScaleType` affects the loaded bitmap as well as the default and error placeholders. I will keep FIT_XY as the starting value and pull it into a named constant, so the default is explicit and does not read as a leftover magic value. Every caller that never mentions a scale type gets exactly the rendering it gets today.

For parsing, I could write an if/else chain for each of the eight enum constants, or a string switch. The chain is long and easy to get out of sync. The string switch depends on a language level that older Android toolchains may not have. Instead I will loop over `ImageView.ScaleType.values()` and compare each constant's `name()` with underscores stripped, ignoring case, against the value with underscores stripped and whitespace trimmed. This accepts the spellings people actually write. For example, `fitXY` becomes "fitXY", which matches "FITXY" ignoring case. `centerCrop`, `center_crop` and `CENTER_CROP` all reduce to the same letters as CENTER_CROP. The helper returns null when nothing matches, and also when the value itself is null.

When the value is not a known scale type, `_setProperty` should return false rather than silently do nothing. The method already uses false to mean "this property was not applied", and the inflater can then treat the value like any other unhandled property instead of quietly dropping a typo. I will adjust the comment above that block so it no longer claims that only unknown names yield false. A known name with an unparseable value now yields false too.

Two worked cases. Take `scaleType="centerCrop"`. Today, if the base class does not handle `scaleType`, neither branch here matches, `res` ends up false, and the view keeps FIT_XY. With the new branch, `parseScaleType` returns CENTER_CROP, `setScaleType` applies it, and `res` stays true. Now take `scaleType="cover"`. Today the result is false and FIT_XY remains. Afterwards the result is still false, because no constant reduces to "cover", and FIT_XY still remains. So a bad value behaves exactly as it did before the feature existed.

One ordering question is worth noting. The new property is only consulted when `super._setProperty` rejects the name. If `ImageLabel` already understood `scaleType`, the base class would win, and this branch would be dead. I believe it probably does not, since the constructor had to set the scale type by hand and nothing in this class reacts to one. Still, that needs a quick check against the base class before merging.

The public setter `setScaleType(ImageView.ScaleType)` and the getter `getScaleType()` sit next to `setDefaultImage` and `setErrorImage`. Like those two, they act on the view directly instead of posting to the main looper, because they are configuration calls made while a screen is being built on the UI thread. Only `setImageUrl` is documented as safe from any thread, and I am not changing that. If `ImageLabel` happens to declare a method with the same name and parameter, this simply overrides it with the same effect on the shared view. A version taking a different parameter type would just be an overload. I also update the header comment so it says the scaling, like the placeholder images, can be set in code or from layout properties.

Nothing else in the class has to change. The constructor still sets the stretch and alignment fields exactly as before. `setImage` and `setImageUrl` are untouched, and every existing caller keeps compiling and rendering the same way, since none of them sets a scale type. No new import is needed, because `ImageView` is already imported for the existing FIT_XY reference.

A test should pin down several things. A freshly built label reports FIT_XY from `getScaleType()`. `_setProperty` with `scaleType` and each of `centerCrop`, `center_crop`, `CENTER_CROP` and ` fitCenter ` returns true and applies the matching constant. An unknown value such as `cover` returns false and leaves FIT_XY in place. `defaultImage`, `errorImage` and an unrelated property name behave as they did before.

@@ -1,6 +1,7 @@
 /*
  * Label that shows an image loaded from a URL through Volley's NetworkImageView. Default and error
- * images can be set in code or from layout properties.
+ * images, and the way the image is scaled inside the label, can be set in code or from layout
+ * properties.
  */
 package com.evradex.content.image;
 
@@ -14,6 +15,8 @@
 import com.evradex.ui.inflater.ParserContext;
 
 public class ImageUrlLabel extends ImageLabel {
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
 	private NetworkImageView androidNetworkImageView;
 
 	public ImageUrlLabel() {
@@ -23,7 +26,7 @@
 		// acting on either reaches the network view.
 		androidImageView = androidNetworkImageView;
 		androidView = androidNetworkImageView;
-		androidImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		androidImageView.setScaleType(DEFAULT_SCALE_TYPE);
 		contentStretchHeight = 2;
 		contentStretchWidth = 2;
 		layoutAlignment = 3;
@@ -49,6 +52,18 @@
 		androidNetworkImageView.setErrorImageResId(resId);
 	}
 
+	/**
+	 * Sets how the loaded image, as well as the default and error images, is scaled to the
+	 * label's bounds. Labels start with {@link ImageView.ScaleType#FIT_XY}.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		androidNetworkImageView.setScaleType(scaleType);
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return androidNetworkImageView.getScaleType();
+	}
+
     @Override
     public void setImage(Image image) {
         androidNetworkImageView.setImageDrawable(image.mAndroidDrawable);
@@ -63,7 +78,7 @@
 	public boolean _setProperty(ParserContext parserContext, String property,
 			String value) {
 		// Base-class properties are tried first. Only names the base class rejects are checked
-		// here, and unknown names still return false.
+		// here. Unknown names, and scale types that cannot be parsed, still return false.
 		boolean res = super._setProperty(parserContext, property, value);
 		if (!res) {
 			res = true;
@@ -71,10 +86,34 @@
 				setDefaultImage(parserContext.parseResId(value));
 			} else if ("errorImage".equals(property)) {
 				setErrorImage(parserContext.parseResId(value));
+			} else if ("scaleType".equals(property)) {
+				ImageView.ScaleType scaleType = parseScaleType(value);
+				if (scaleType != null) {
+					setScaleType(scaleType);
+				} else {
+					res = false;
+				}
 			} else {
 				res = false;
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Maps a layout value such as "centerCrop", "center_crop" or "CENTER_CROP" to a scale type.
+	 * Case and underscores are ignored. Returns null when no scale type matches.
+	 */
+	private static ImageView.ScaleType parseScaleType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String wanted = value.trim().replace("_", "");
+		for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+			if (scaleType.name().replace("_", "").equalsIgnoreCase(wanted)) {
+				return scaleType;
+			}
+		}
+		return null;
+	}
 }
